The harness reads the open dialog's buttons in two places, the step player and the snapshot printer, with the same loop over a hand-built int array. Each loop fetches the same button again and again and checks its visibility by hand. The rule for which buttons count should live in one place, so both places stay readable and cannot drift apart. Output and click behaviour must not change.

Today both `play` and `print` walk `new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}` and work on `dialog.getButton(which)`. In `play` that call appears three times in one branch: once for the visibility test, once for the text, once for the click. In `print` it appears twice. The rule being applied is simple: only visible buttons count, positive before negative. But each place restates it inline. A reader has to compare the two loops to see they agree, and anyone who later adds the neutral button has to remember both places.

I want a small helper next to `items` that returns the dialog's visible buttons in that order. Both loops then become a plain for-each over `android.widget.Button`. `play` compares each button's text with the step and clicks it. `print` appends each button's text in brackets. I build the list with `Stream.of` over the two constants, map through `dialog::getButton`, filter on `View.VISIBLE` and collect. I spell out `java.util.List`, `java.util.stream.Stream` and `Collectors` by full name, just as the file already writes `android.widget.Button` and `android.widget.RatingBar` by full name. That means no new import is needed.

I considered keeping the int loop and only caching `dialog.getButton(which)` in a local. That removes the repeated calls but still leaves two copies of the visibility rule. A helper that returns buttons is the natural partner to `items`, which already turns a dialog into its list entries for both callers.

Order and filtering stay exactly as they are, so behaviour is unchanged. Take a dialog with a positive button "OK" and a negative button the app never set, which the dialog probably keeps but hides. The snapshot line ends in " [OK]" before and after the change. The step "OK" clicks the positive button in both versions. A step "Cancel" matches no button and, with no items, still throws "the open dialog has no Cancel". If both buttons read "Yes", the positive one is still clicked, because it comes first in the list and the loop returns on the first match. So the comment about the positive button being tried first stays true. If `getButton` ever returned null, the old code threw a NullPointerException on `getVisibility`; the filter now throws the same exception, but while the list is built, before any button is compared or clicked.

A check for this would open a dialog with one visible button and a list of items. It would then confirm two things: that a snapshot shows the button in brackets before the items in parentheses, and that a step naming the button clicks it rather than an item of the same text.

@@ -78,9 +78,9 @@
       } else if (dialog != null && dialog.isShowing()) {
          // The positive button is tried first, so if both buttons carry the step's text, the
          // positive one is clicked.
-         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which).getVisibility() == View.VISIBLE && step.equals(dialog.getButton(which).getText().toString())) {
-               dialog.getButton(which).performClick();
+         for (android.widget.Button button : this.buttons(dialog)) {
+            if (step.equals(button.getText().toString())) {
+               button.performClick();
                return;
             }
          }
@@ -117,6 +117,15 @@
       return dialog.getListView() == null ? new CharSequence[0] : shadowOf(dialog).getItems();
    }
 
+   // The buttons a user can see, positive before negative; a button the dialog was built without
+   // is hidden rather than absent, so it is filtered out here.
+   private java.util.List<android.widget.Button> buttons(AlertDialog dialog) {
+      return java.util.stream.Stream.of(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
+            .map(dialog::getButton)
+            .filter(button -> button.getVisibility() == View.VISIBLE)
+            .collect(java.util.stream.Collectors.toList());
+   }
+
    private void print(Screen1 screen, String step) {
       StringBuilder out = new StringBuilder("== after " + step + " ==\n");
       // The walk starts at the window's decor view, so the views print in tree order.
@@ -125,10 +134,8 @@
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       if (dialog != null && dialog.isShowing()) {
          out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" | ").append(shadowOf(dialog).getMessage());
-         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
-               out.append(" [").append(dialog.getButton(which).getText()).append("]");
-            }
+         for (android.widget.Button button : this.buttons(dialog)) {
+            out.append(" [").append(button.getText()).append("]");
          }
          CharSequence[] items = this.items(dialog);
          for (int i = 0; i < items.length; i++) {
